An update result that reports a plain list of refs does not hold a stable answer. The refs it returns as updated are the very list it was built from, so anyone holding that list can change what the result reports, while every other list it returns is read-only. A ref that occurs twice is also reported twice, and the refresh may then treat one element twice. The result should be fixed once it is built: each ref reported once, in the order given, in a list that readers cannot modify.

SimpleUpdateResult has one piece of state, the list of refs it reports as updated. The constructor stores the reference it receives and getUpdatedElements returns that same reference. The constructor comment says so openly: the list is kept as given and is the same instance the getter returns. So the result owns nothing; it is a window onto somebody else's ArrayList.

That has two consequences. The first is mutability. The header comment says that every other accessor returns an immutable empty list, so the updated refs are the one part of the result a reader can alter, and an alteration is permanent for all later readers. The second is that nothing looks at the content. If the incoming list holds the same ref twice, the result reports it twice.

The repeats matter because of what the header comment says happens next. The refs make up the whole updatesAndConflicts list, and each loaded ref is either invalidated or, if it is already deleted, restored. That choice depends on the state of the element at the moment it is handled. With a deleted element listed twice, the first pass restores it, and the second pass probably finds it no longer deleted and invalidates it. At best that is wasted work; at worst the element gets a treatment nobody intended.

Take a list holding A, B, A. Today getUpdatedElements returns three entries, A, B, A, and A goes through the refresh twice. With the new constructor the copy loop accepts A, accepts B, and rejects the second A because the set of refs already met contains it. The getter returns A, B. Order is kept because the refs are appended to a list as they are first met; the set only answers whether a ref has been seen.

For the second weakness, take a result built from A, B and a reader that calls clear on what getUpdatedElements gives it. Today the next reader gets an empty list and the update vanishes without any sign. Afterwards the clear call fails with an UnsupportedOperationException and the next reader still gets A, B. In the same way, if the creator adds C to its own list after building the result, C shows up today and does not show up afterwards.

I do the work in the constructor and not in the getter. Filtering on each call would let the answer drift if the source list changed between two calls, and it would hand out a new list each time. A copy taken once makes the result a value: the getter stays a plain return, and repeated calls keep returning the same instance as they do now.

Wrapping the incoming list with Collections.unmodifiableList alone would be shorter, but that only blocks readers. The wrapper is still a view, so changes made through the original list would come through, and repeats would remain. Returning a fresh modifiable copy from the getter would protect the state, but a reader that edits its copy would be silently ignored, and it would still behave differently from the empty lists beside it. Read-only is the convention the class already follows, so I extend it to the one list that breaks it.

Sameness is decided by MRef itself, through equals and hashCode, by way of the HashSet. I do not want to invent a second notion of identity here by comparing particular parts of a ref. It still has to be checked that MRef defines both methods by the element it designates. If it did not, only repeated instances would be dropped, which is still no worse than the present behaviour.

The code that builds this result today passes a new ArrayList made from getRefs(conflictedFiles). That list is never null and nobody else probably keeps hold of it, so the construction goes on working unchanged. If getRefs already yields distinct refs, the reported content is identical to today's. The fix is then a guarantee of the class, no longer something that depends on how careful each caller is.

There are edge cases to settle. An empty list gives an empty read-only list. A list without repeats comes out with the same refs in the same order. A null entry is kept, once, since HashSet accepts it; I do not filter it, because dropping it would hide a caller's mistake. A null list is accepted today and only comes back out of the getter as null; now the constructor fails on it straight away, so the parameter comment states that null is not allowed.

The change a consumer could notice is the exception on modification. I should check that the refresh and the buffering of results build their own lists and do not edit the one they receive. They are probably safe, because adding to any of the immutable empty lists would already fail. The comments need attention as well: the constructor comment about the same instance becomes false, and the header should state that the refs are copied, each kept once.

A test should pin four things: A, B, A is reported as A, B; adding to the source list after construction does not alter the result; modifying the returned list throws UnsupportedOperationException and leaves the content intact; and an empty source gives an empty list. The repeat case should use two separate but equal MRef objects as well as one instance twice, so that it also proves the equality the loop relies on.

@@ -1,34 +1,54 @@
 /*
  * Reports one list of refs as updated elements and nothing else; every other accessor returns an
- * immutable empty list and there is no incomplete-update cause. When this result reaches
- * ModelRefreshService.processResult, those refs make up the whole updatesAndConflicts list.
- * Indexes are then updated with no creations or deletions, and each loaded ref is either
- * invalidated or, if it is already deleted, restored.
+ * immutable empty list and there is no incomplete-update cause. The refs are copied when the
+ * result is built: each ref is kept once, at its first position, and the copy is read-only like
+ * the empty lists.
+ *
+ * When this result reaches ModelRefreshService.processResult, those refs make up the whole
+ * updatesAndConflicts list. Indexes are then updated with no creations or deletions, and each
+ * loaded ref is either invalidated or, if it is already deleted, restored. That choice depends on
+ * the state of the element, which is why a ref must not be reported twice.
  */
 package com.garvato.modelio.cms.repository;
 
 import com.garvato.modelio.cms.driver.ICmsUpdateResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.modelio.vcore.smkernel.mapi.MRef;
 
 /**
  * Simple update result object.
+ * <p>
+ * The result does not change once it is built: it holds its own copy of the updated refs, and the
+ * list returned by {@link #getUpdatedElements()} cannot be modified.
  */
 final class SimpleUpdateResult implements ICmsUpdateResult {
     private final List<MRef> modelRefs;
 
     /**
-     * The list is kept as given and is the same instance that getUpdatedElements returns.
+     * The refs are copied, so the given list stays the caller's own and later changes to it do not
+     * reach this result. A ref that is in the list several times is kept once, at its first
+     * position.
+     *
+     * @param modelRefs the refs to report as updated, must not be <code>null</code>.
      */
     SimpleUpdateResult(List<MRef> modelRefs) {
-        this.modelRefs = modelRefs;
+        this.modelRefs = copyDistinct(modelRefs);
     }
 
+    /**
+     * Each call returns the same read-only list. A reader that needs to sort or filter the refs
+     * has to work on its own copy.
+     *
+     * @return the updated refs without repeats, in the order they were given.
+     */
     @Override
     public List<MRef> getUpdatedElements() {
         return this.modelRefs;
@@ -128,4 +148,27 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Copies refs into a new read-only list and leaves out repeats.
+     * <p>
+     * Two refs are the same when {@link MRef#equals(Object)} says so. The first one is kept, and
+     * the order of the source list is preserved.
+     *
+     * @param refs the refs to copy, the list is left untouched.
+     * @return an unmodifiable list that is independent of the source list.
+     */
+    private static List<MRef> copyDistinct(List<MRef> refs) {
+        final List<MRef> distinct = new ArrayList<>(refs.size());
+        final Set<MRef> seen = new HashSet<>();
+
+        for (MRef ref : refs) {
+            // add() returns false for a ref that was already met
+            if (seen.add(ref)) {
+                distinct.add(ref);
+            }
+        }
+
+        return Collections.unmodifiableList(distinct);
+    }
+
 }
